A JPower sign whose fourth line isn't blank, I, II or III still plays the launch effect and sound. It then launches with a leftover velocity, or none at all. Sign owners should be able to write a plain number there as a custom launch strength, with a sensible upper limit. Any other text should cause no launch.

After the sponge, metadata, sign post, permission and title checks pass, the handler plays the ender signal effect and the enderman sound. It then switches on `signline4` to pick a vector. The switch covers only "", "I", "II" and "III" and has no default. `v` is a field on the single listener instance, shared by every player. So a fourth line like "6" or "fast" leaves `v` as whatever the last launch put there, possibly from another player. If nobody has launched yet, `v` is null and `setVelocity(null)` probably fails. Either way the effect and sound have already played, and the player is put in `main.falldamage`.

What's missing is a way to set strengths between or beyond the three presets, and a clear rule for text that means nothing. I'll add a default branch that parses the trimmed fourth line as a number and uses it as the forward multiplier, with the same 0.7 vertical component as level I. The preset cases stay exactly as they are, so existing signs behave the same.

The number has to be bounded. I accept values greater than 0 and at most 10, which matches the strongest preset, III. I write the test as `!(strength > 0 && strength <= 10)` so that "NaN", which `Double.parseDouble` accepts, is also rejected. Unparseable text or an out-of-range value makes the handler return before anything happens. For that to mean "no launch at all", the effect and sound calls have to move below the switch. Otherwise a rejected sign would still flash and play the sound.

Take a fourth line of "6". Today no case matches and the player gets a stale or null vector. With the default branch they get direction × 6 with Y 0.7, plus the effect, the sound and a `falldamage` entry. For "fast" or "20", the new code returns quietly with no effect and no `falldamage` entry. "II" still gives direction × 7 with Y 0.8. A test should check these three cases, and also "NaN" and "0". The header comment describes the fourth line only vaguely, so I'll update it to state the accepted values.

@@ -3,7 +3,8 @@
  * post directly beneath it whose second line holds the colored JPower title. On each move event it
  * checks the block one below the feet and the block two below, requires the jpower.use permission,
  * then picks a launch velocity from the sign's fourth line and records the player in
- * main.falldamage.
+ * main.falldamage. The fourth line may be blank, I, II, III, or a number above 0 and up to 10
+ * used as the forward multiplier; any other text launches nothing.
  */
 package it.rennera.jpower;
 
@@ -56,15 +57,27 @@
         	if(!signline2.equals(ChatColor.BLUE + "J" + ChatColor.YELLOW + "Power"))
         	return;
             
-             p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-             p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 10);
         	switch(signline4)
         	{
         		case "": v = p.getLocation().getDirection().multiply(5).setY(0.7); break;
         		case "I": v = p.getLocation().getDirection().multiply(5).setY(0.7); break;
         		case "II": v = p.getLocation().getDirection().multiply(7).setY(0.8); break;
         		case "III": v = p.getLocation().getDirection().multiply(10).setY(0.9); break;
+        		default:
+        		{
+        			double strength;
+        			try {
+        				strength = Double.parseDouble(signline4.trim());
+        			} catch (NumberFormatException ex) {
+        				return;
+        			}
+        			if (!(strength > 0 && strength <= 10)) return;
+        			v = p.getLocation().getDirection().multiply(strength).setY(0.7);
+        			break;
+        		}
         	}
+             p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
+             p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 10);
         	p.setVelocity(v);
         	main.falldamage.put(p, true);
     }
